When the sign-up or the rewards half of the welcome screen fails to load, the screen gets an error but no way to recover only that half. It has to start both loads again, which also throws away the half that already arrived. Let the screen call `retryFailedPrograms()` on the view model to reload only what failed, for the same merchant and the language last asked for. Also expose `retryVisibility`, in the same 0/8 form as the other visibility fields, so that a retry control shows only while a failed half is waiting. Loading and error reporting otherwise stay as they are.

The two loaders keep separate state: `signUpLoaded` and `signUpFailed` for one, `rewardLoaded` and `rewardFailed` for the other. Each loader resets its own pair when it starts, and the comment on the fields says that both loaded flags must be true before the content and progress visibilities change. So when one half fails and the other succeeds, the switch to the loaded state waits for a half that nobody is fetching any more.

The view model already knows which half failed, but it keeps that knowledge private and only uses it to avoid posting two errors. It also forgets the arguments of the request, because `mProductUUID` and `languageCode` are parameters that live no longer than the call and its coroutine. A screen that wants to recover has to run the loaders itself. The fragment starts both halves through the companion helpers, and repeating those two calls is the obvious recovery today.

Repeating both calls is wasteful and slightly harmful. A call to `getRewardProgramDetails` sets `rewardLoaded` to false immediately, even if the rewards arrived a moment ago. If the repeated rewards request then fails while sign-up succeeds, the screen has merely exchanged one missing half for the other. On a poor connection, which is when a retry matters most, both requests have to succeed again in the same round.

I want the retry decision to live here, where the flags are. The alternative is to expose the failed flags and let the screen choose which loader to call, but then the screen would also need the language code that was last used, and it would have to get the order of the flag resets right. A single `retryFailedPrograms()` hides all of that and cannot start a half that has not failed.

To repeat a request I have to remember it. Each loader therefore stores a small `ProgramRequest` with the product id and the language code as it starts, in `signUpRequest` or `rewardRequest`. Storing it at the start rather than in the failure handling means that there is one assignment per loader, and that the stored request always belongs to the most recent call.

That choice also settles the language fallback. The comment at the top of the rewards loader says that the fallback re-enters the method, so the stored request then carries the empty language code. Suppose that "/fr" is missing and the following request with "" times out. A retry asks for "" directly and does not ask again for the localized content that was just reported missing. Storing the first language code instead would cost an extra request on every retry.

The order inside `retryFailedPrograms()` needs care. The sign-up timeout branch posts its error only if `rewardFailed` is false, and the rewards side checks `signUpFailed` in the same way. If both halves failed and I restarted them one after the other, the first could run while the second still carried its old failure, and a new error could be swallowed. So I read both flags into local values first, then clear both, and only then start the requests.

Take a concrete case: the rewards have loaded, and the sign-up request for "/fr" ends in a `SocketTimeoutException`. Under the present lines `errorState` receives a response whose code is "SocketTimeOut", `signUpFailed` is true, and nothing further is on offer. With the new lines the same error is posted and `retryVisibility` becomes 0. Calling `retryFailedPrograms()` then runs `getSignUpProgramDetails` with the same product id and "/fr", while `rewardLoaded` stays true, so a successful sign-up response completes the pair.

Now take the case where both halves time out, sign-up first. Today the sign-up error is posted, and the rewards error is held back because `signUpFailed` is true. That does not change. A retry clears both flags and starts both requests. If both time out again, the first failure posts one error and the second is held back, so the user gets exactly one new error for the new round.

The screen also needs to know when to offer the action. It could derive that from `errorState`, but that field carries a `OneShot`, which is probably consumed once, so it is a poor source for a control that must stay on screen. I add `retryVisibility` as `MutableLiveData<Int?>` with a starting value of 8, and use plain 0 and 8 because the neighbouring visibility fields do the same.

`updateRetryVisibility()` computes the value from the two failed flags instead of setting it blindly. This matters when a loader starts while the other half is still marked as failed: the control has to stay at 0, because there is still something to retry. I call the function at the start of each loader, after the flags are reset, and in each failure path after the timeout branch. A failure that the language fallback handles never reaches that second call, so the control does not show for it.

Repeated taps need no extra guard. After the first call both failed flags are false, so a second tap while the requests are running finds nothing to do. The same holds if the method is called before anything has been loaded. If one half has failed and the other is still running, only the failed half is started, and the running request is left alone.

There are limits that I accept. Only an exception counts as a failure here, so a request that ends normally without content does not become retryable and behaves as it does today. Overlapping loads of the same half for different products already share one pair of flags, and a late failure of the older one would make the retry repeat the newer request. The screen starts each half once per product as far as I know, so I do not add request tracking for that.

Tests should use a fake service and count calls. After a failure of one half, `retryFailedPrograms()` must call only that endpoint, with the same product id and language code. After a fallback whose second request fails, the retry must pass "". When both halves fail twice, each round must post one error. `retryVisibility` must be 8 at first, 0 after a failure and 8 once the retry starts. It must stay at 0 if one half is reloaded directly while the other is still failed. A call with nothing failed must start no request.

@@ -55,12 +55,31 @@
     /**
      * signUpLoaded and rewardLoaded are set only after a non-null response; both must be true
      * before the content and progress visibilities change. The failed flags let each request check
-     * whether the other one already failed.
+     * whether the other one already failed, and tell retryFailedPrograms which half to load again.
      */
     private var signUpLoaded: Boolean
     private var signUpFailed: Boolean
     private var rewardLoaded: Boolean
     private var rewardFailed: Boolean
+    /**
+     * The arguments of one loader call, kept so that the same request can be repeated after a
+     * failure.
+     */
+    private class ProgramRequest(
+        val productUUID: String,
+        val languageCode: String
+    )
+    /**
+     * The most recent request of each loader, or null before its first call. After the language
+     * fallback this is the request with the empty language code.
+     */
+    private var signUpRequest: ProgramRequest?
+    private var rewardRequest: ProgramRequest?
+    /**
+     * 0 while at least one half has failed and can be retried, 8 otherwise. A half that is being
+     * loaded again no longer counts as failed.
+     */
+    @JvmField val retryVisibility: MutableLiveData<Int?>
     @JvmField val progressVisibility: MutableLiveData<Int?>
     val contentVisibility: MutableLiveData<Int?>
     val signUpProgramDetails: MutableLiveData<DynamicSignUpProgramDetails?>
@@ -91,6 +110,9 @@
         signUpFailed = false
         rewardLoaded = false
         rewardFailed = false
+        signUpRequest = null
+        rewardRequest = null
+        retryVisibility = MutableLiveData<Int?>(8)
         progressVisibility = MutableLiveData<Int?>(8)
         contentVisibility = MutableLiveData<Int?>(0)
         this.signUpProgramDetails = MutableLiveData<DynamicSignUpProgramDetails?>(null)
@@ -121,13 +143,54 @@
         mutableState.value = ExpandedRewardState(if (open == position) -1 else position)
     }
 
+    /**
+     * Loads again only the halves whose last request failed, each with the product id and language
+     * code of that request. A half that has loaded or is still loading is left alone, so calling
+     * this with nothing to retry has no effect.
+     */
+    fun retryFailedPrograms() {
+        val signUpRetry = if (signUpFailed) signUpRequest else null
+        val rewardRetry = if (rewardFailed) rewardRequest else null
+        // Both flags are cleared before either request starts. Otherwise the old failure of one
+        // half could suppress the error of a new failure in the other.
+        signUpFailed = false
+        rewardFailed = false
+        if (signUpRetry != null) {
+            getSignUpProgramDetails(
+                signUpRetry.productUUID,
+                signUpRetry.languageCode
+            )
+        }
+        if (rewardRetry != null) {
+            getRewardProgramDetails(
+                rewardRetry.productUUID,
+                rewardRetry.languageCode
+            )
+        }
+    }
+
+    /**
+     * Derives the visibility from both failed flags, so starting one loader does not hide the
+     * retry control while the other half is still failed.
+     */
+    private fun updateRetryVisibility() {
+        if (signUpFailed || rewardFailed) {
+            retryVisibility.postValue(0)
+        } else {
+            retryVisibility.postValue(8)
+        }
+    }
+
     fun getRewardProgramDetails(mProductUUID: String,
                                 languageCode: String
     ){
         // Resetting both flags here also covers the language-fallback retry, which re-enters this
-        // method.
+        // method. The stored request then holds the empty language code, so a later
+        // retryFailedPrograms does not ask for the missing localized content again.
         rewardLoaded = false
         rewardFailed = false
+        rewardRequest = ProgramRequest(mProductUUID, languageCode)
+        updateRetryVisibility()
         viewModelScope.launch {
             try{
                 val rewardDetails = (repository.getRewards( mProductUUID,languageCode))
@@ -202,6 +265,9 @@
                         errorState.postValue(OneShot(rs))
                     }
                 }
+                // Reached only when the language fallback did not take over, so the retry control
+                // never shows for a failure that is already being handled.
+                updateRetryVisibility()
                 // Every failure that is not retried is logged and tracked under the same event
                 // name as sign-up failures, tagged with the product id.
                 Logger.log("Exception", ex.message.toString())
@@ -232,6 +298,9 @@
 
         signUpLoaded = false
         signUpFailed = false
+        // Stored on every call, including the language fallback, as in the rewards loader.
+        signUpRequest = ProgramRequest(mProductUUID, languageCode)
+        updateRetryVisibility()
         viewModelScope.launch {
             try {
                 val signUpDetails =
@@ -309,6 +378,9 @@
                         errorState.postValue(OneShot(rs))
                     }
                 }
+                // As in the rewards catch block, a failure taken over by the language fallback
+                // does not get here.
+                updateRetryVisibility()
                 Logger.log("Exception", ex.message.toString())
                 val params = mapOf(
                     "error" to ex.message.toString(),
